The music cross-promo entry lays its provider icons out three to a row. When the number of icons is not a multiple of three, the leftover icons sit against the start edge of the last row and leave a hole on the other side, so an entry with one or two providers looks lopsided. Please centre a short last row within the grid. Full rows should keep their present arrangement, with the same icon order and the same gaps between icons, and tapping an icon should still report that icon's own service.

The grid is declared with GridCells.Fixed(3) and a single items call over musicItem.providerIcons.size, so every icon takes exactly one of three equal columns and cells fill from the start edge. Nothing distinguishes the last row from the others. With one leftover icon the second and third columns stay empty, and with two the third does. The whole grid also has a fixed width, so it cannot shrink around a short row and let some parent centre the result.

The horizontal arrangement looks like the obvious lever, but it does not help. In a lazy grid it decides how the columns are spread across the width, not how the items of one particular row are placed. The columns are the same for every row, so choosing a centred arrangement leaves a lone icon in the first column. A single leftover icon could go in the middle column behind an empty cell, but two leftover icons need a shift of half a column, which three columns cannot express.

That half-column shift points to a finer track grid. If each row has six tracks and each icon spans two, a row still holds three icons, and a blank item can push a short row along by one or two tracks. I prefer this to offsetting the icons of the last row by a computed distance, because the grid then does all the measuring and I do not have to repeat its width arithmetic. It also stays correct in right-to-left layouts, since the blank item comes first in whichever direction the row runs. Rebuilding the content as a column of rows would work too, but it replaces the container for the sake of one row.

The spacing needs a check, because six tracks have five gaps rather than two. Take a width of 300 pixels and a gap of 30. Three columns are (300 - 60) / 3 = 80 wide and start at 0, 110 and 220. Six tracks are (300 - 150) / 6 = 25 wide, and two of them plus the gap they cover make 80 again, with icons starting at 0, 110 and 220. Full rows therefore keep their geometry, apart from a possible pixel of rounding when the width does not divide evenly.

With four icons in that same grid, the present lines put the fourth at 0 to 80. Under the new lines one icon is left over, four tracks are free, and a blank item of two tracks comes first, so the fourth icon runs from 110 to 190, centred on 150. With five icons, the last two sit at 0 and 110 today. Afterwards two tracks are free, the blank takes one, and the icons run from 55 to 135 and from 165 to 245, again centred on 150.

To place the blank I register the cells one by one and insert it just before the index where the short row begins, which is the count minus the remainder. When the count is a multiple of three the remainder is zero, so that index equals the count and the loop never reaches it; no stray blank appears. An empty list registers nothing and still gives an empty grid. Registering items individually loses the compactness of one items call, but a list of music providers is probably short enough for that not to matter.

One constraint is new: the tracks must have a positive width, so the grid has to be wider than five gaps rather than two. The width and spacing come from ScaleManager, and they probably leave room, since three icons and two gaps have to fit anyway, but it should still be checked on the narrowest supported screen. The opening comment calls this a plain three-column grid, so it has to describe the centring as well.

A UI test should pin horizontal positions for one to six icons: the last row's midpoint matches the grid's midpoint, and full rows keep their three evenly spaced places. It should also tap the icons in a short row and confirm that each sends its own service, because the blank item shifts grid positions while the lookup into providerIcons must keep using the icon's own index. The signature of MusicItemContent stays as it is, so the only thing a caller notices is where the leftover icons land.

@@ -1,8 +1,8 @@
 /*
  * Shows a music cross-promo entry as a three-column grid of provider icons, each of which sends
- * its service string back through a callback when tapped. MusicItemContent sizes the grid and its
- * spacing with ScaleManager, walks the item's providerIcons pairs and hands each icon to
- * MusicItem, which draws one clickable image.
+ * its service string back through a callback when tapped. A last row with fewer than three icons
+ * is centered. MusicItemContent sizes the grid and its spacing with ScaleManager, walks the item's
+ * providerIcons pairs and hands each icon to MusicItem, which draws one clickable image.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.components
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,12 @@
 
 import com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.model.CrossPromoUIModel
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
+
+// How many icons a full row holds.
+private const val ICONS_PER_ROW = 3
+
+// Each icon covers two narrow grid tracks, so a short last row can be shifted by half a column.
+private const val TRACKS_PER_ICON = 2
 
 @Composable
 fun MusicItemContent(musicItem: CrossPromoUIModel.Item.MusicItem, onClickMusicService: (String) -> Unit) {
@@ -30,21 +38,34 @@
     val width = ScaleManager.fromConstantWidth(0.295f, 0.3f)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(ICONS_PER_ROW * TRACKS_PER_ICON),
         modifier = Modifier.width(width),
         verticalArrangement = Arrangement.spacedBy(spaceSize),
         horizontalArrangement = Arrangement.spacedBy(spaceSize)
     ) {
-        // Each entry splits into a drawable resource and its service string; an empty list draws
-        // an empty grid.
-        items(musicItem.providerIcons.size) { index ->
-            val (icon, service) = musicItem.providerIcons[index]
-            MusicItem(
-                icon = icon
-            ) {
-                // This lambda holds this cell's service, so MusicItem only needs a no-argument
-                // callback.
-                onClickMusicService(service)
+        val iconCount = musicItem.providerIcons.size
+        val lastRowCount = iconCount % ICONS_PER_ROW
+
+        // An empty list draws an empty grid.
+        repeat(iconCount) { index ->
+            // Half of the free tracks go before a short last row, which centers it. When every
+            // row is full, index never reaches this position.
+            if (index == iconCount - lastRowCount) {
+                val freeTracks = (ICONS_PER_ROW - lastRowCount) * TRACKS_PER_ICON
+                item(span = { GridItemSpan(freeTracks / 2) }) {
+                    Spacer(modifier = Modifier)
+                }
+            }
+            item(span = { GridItemSpan(TRACKS_PER_ICON) }) {
+                // Each entry splits into a drawable resource and its service string.
+                val (icon, service) = musicItem.providerIcons[index]
+                MusicItem(
+                    icon = icon
+                ) {
+                    // This lambda holds this cell's service, so MusicItem only needs a no-argument
+                    // callback.
+                    onClickMusicService(service)
+                }
             }
         }
     }
